Table token sets that extend `ITableTokensParent` get white for every color they do not assign. A set that forgets one text or icon token, or the background behind it, can therefore end up with white content on a white cell, and a dark set shows white patches. A token set should be able to state once which color its unassigned backgrounds take and which color its unassigned text and icons take. Sets that state neither must keep white everywhere, and unassigned border, tint and shadow colors stay white in every case.

`ITableTokensParent` exists so that a concrete token set can assign only the tokens it cares about and inherit the rest. For colors, the inherited value is the literal `Color.White` on every property, whatever role the property plays. `colorBackgroundCellBase` and `colorTextCell` start out as the same color, and so do `colorBackgroundBadge` and `colorIconBadge`. The existing comment above the background tokens already admits the result: unassigned text on an unassigned cell background is white on white.

That makes the default a poor fallback for the very case it serves. If a subclass sets every token, the default is irrelevant. If it misses one, the default decides what the user sees, and white is right for at most one side of the background and content pair. In a dark set, a missed background appears as a white block, and light text on top of it is hard or impossible to read. In a light set, a missed text or icon token disappears into the surface.

The cause is that the base class has no way to learn anything about the set being built. Each property initializer is a constant, so the only remedy a subclass has today is to assign every token by hand. With this many tokens that is easy to get wrong, and it gives up the convenience the class is there to provide. Two pieces of information are enough to do better: a color for surfaces, and a color for whatever is drawn on them.

I take these as constructor parameters, `defaultBackgroundColor` and `defaultContentColor`, both with `Color.White` as their default value. The background tokens are initialized from the first, and the text and icon tokens from the second. Text and icons share one parameter because they are both foreground and must both contrast with the same surfaces. Compose uses the term content color in the same sense, so the name should be familiar.

Initialization order is the main reason for choosing the constructor. In Kotlin, the base class initializers run before the subclass's own `init` block, so the defaults are in place first and each explicit assignment then overwrites its token. The alternative is a protected function that writes a color into all the text tokens. It would have to be called before the individual assignments, and calling it after them would silently erase them. It would also go through the setters of any property a subclass overrides.

I also considered changing the constant itself. `Color.Unspecified` would let some composables fall back to another color, but it would change what every existing set returns for a missed token, and a consumer that hands the value to a draw call or a border would have to cope with it. Deriving the content color from the luminance of the background is another option, but it guesses at a design decision that the author of the token set can simply state. Neither is worth the surprise.

Existing callers matter here, because the eight token table classes in the same package, such as `TosDarkHeroComponentTokensTable` and `UnifiedLightNormalComponentsTable`, all extend `ITableTokensParent()` with empty parentheses. Since both parameters have defaults, that call still compiles and both colors resolve to `Color.White`. Every token those classes leave alone therefore keeps the value it has now. The constructor signature does change at the bytecode level, so subclasses need recompiling, which an ordinary build of the module does anyway.

Take a dark set that passes `Color.Black` as the background default and `Color.White` as the content default, and assigns only `colorTextHeader = Color.Yellow` in its `init` block. Under the present initializers, the equivalent set has `colorBackgroundHeaderSecondary` and `colorTextHeaderSecondary` both equal to `Color.White`, so a secondary header cannot be read. With the parameters, the background is `Color.Black` and the text is `Color.White`. `colorTextHeader` is `Color.Yellow` in both cases, because the explicit assignment runs last.

For a light set it is enough to pass `defaultContentColor = Color.Black`. Today a missed `colorTextCell` is `Color.White` on a `Color.White` cell. With the parameter it is `Color.Black`, while `colorBackgroundCellBase` stays `Color.White` because the background parameter was omitted. The two parameters are independent, so giving one never alters the tokens that follow the other. A set that passes the same color for both gets the unreadable pairing back, and I do not guard against that, since white for both is exactly what the no-argument call has to keep producing.

Border colors deliberately follow neither parameter. A border is meant to stand out from the surface, but usually more faintly than text, so either default would be a questionable guess. The band colors distinguish account kinds, which a single shared color cannot do in any case. `colorTintCell`, `colorShadowsHeader` and `colorShadowsBody` also stay at `Color.White`, because they are neither a surface nor content drawn on one. I add a sentence to the comment on the band tokens so that nobody expects borders to follow.

Within the background group, the state tokens take the same default as the resting ones. `colorBackgroundRowHover`, `colorBackgroundCellSelected` and `colorBackgroundsCellPressed` therefore match `colorBackgroundCellBase` until a subclass assigns them, just as they all match in white today. The same goes for `colorBackgroundsScrollbar`. A set that wants visible feedback for hover, selection or pressing still has to pick those colors itself. The defaults keep content readable and do not try to design the states.

The parameters are plain constructor parameters and not properties. Their only job is to seed the initializers, and exposing them would suggest that changing them later updates the tokens, which it would not. The tokens are independent `var`s that copy the color once. Reassigning `colorBackgroundContainer` afterwards does not touch any other background, and the existing remark that reassignment does not by itself trigger recomposition stays true.

Several comments would become false and have to move with the code. The header comment says that tokens have a fixed default and that every color starts as `Color.White`, which now holds only for the groups outside the two parameters or when nothing is passed. The comment above the backgrounds says that all unassigned background, text and border tokens share one color. I reword both, and the class documentation gains a description of each parameter along with the fact that explicit assignments win.

A test can use small subclasses of the abstract class. One with no arguments should report `Color.White` for a background, a text, an icon and a border token. One with two distinct colors should report the first for every background token and the second for every text and icon token, with borders, tint and shadows still white. It is worth covering all the tokens in each group, because the likeliest mistake is a single initializer wired to the wrong parameter. A last case should assign one token in `init` and check that this value survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies a base implementation of ITableTokens in which every color, dimension and font-size
- * token is a mutable property with a fixed default, so a concrete subclass assigns only the tokens
- * it needs. Every color starts as Color.White, every Dp as 0.dp and every font size as 0.0.sp, and
- * any token a subclass leaves alone keeps that value. The properties are plain Kotlin vars, not
+ * token is a mutable property with a default, so a concrete subclass assigns only the tokens it
+ * needs. Background, text and icon colors start as the colors given to the constructor, which are
+ * Color.White unless a subclass passes others. The remaining colors start as Color.White, every Dp
+ * as 0.dp and every font size as 0.0.sp, and any token a subclass leaves alone keeps its starting
+ * value. The properties are plain Kotlin vars, not
  * Compose state, so reassigning one after composition does not by itself trigger recomposition.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -17,33 +19,40 @@
  * Being abstract, it cannot be constructed directly; an instance comes only from a subclass, which
  * can assign tokens in its init block or override single properties. Code holding the ITableTokens
  * type sees whatever the subclass set.
+ *
+ * @param defaultBackgroundColor starting value of every background token.
+ * @param defaultContentColor starting value of every text and icon token. Both defaults are copied
+ * once, before the subclass's init block runs, so a token assigned there keeps the assigned value.
  */
-abstract class  ITableTokensParent : ITableTokens {
-    /**
-     * With one shared white default, unassigned background, text and border tokens all resolve to
-     * the same color; text drawn with an unassigned colorTextCell on an unassigned cell background
-     * is white on white.
-     */
-    override var colorBackgroundBadge: Color = Color.White
-    override var colorBackgroundContainer: Color = Color.White
-    override var colorBackgroundCellBase: Color = Color.White
-    override var colorBackgroundCellSelected: Color = Color.White
-    override var colorBackgroundCellMultiSelected: Color = Color.White
-    override var colorBackgroundHeader: Color = Color.White
-    override var colorBackgroundHeaderSecondary: Color = Color.White
-    override var colorBackgroundSubheader: Color = Color.White
-    override var colorBackgroundInfoHeader: Color = Color.White
-    override var colorBackgroundActionHeader: Color = Color.White
-    override var colorBackgroundRowHover: Color = Color.White
-    override var colorBackgroundsBase: Color = Color.White
-    override var colorBackgroundsHeader: Color = Color.White
-    override var colorBackgroundsSortableHover: Color = Color.White
-    override var colorBackgroundsSortablePressed: Color = Color.White
-    override var colorBackgroundsCellBase: Color = Color.White
-    override var colorBackgroundsCellHover: Color = Color.White
-    override var colorBackgroundsCellPressed: Color = Color.White
-    override var colorBackgroundsCellActive: Color = Color.White
-    override var colorBackgroundsScrollbar: Color = Color.White
+abstract class ITableTokensParent(
+    defaultBackgroundColor: Color = Color.White,
+    defaultContentColor: Color = Color.White
+) : ITableTokens {
+    /**
+     * Both constructor defaults are white unless a subclass passes other colors; without them,
+     * text drawn with an unassigned colorTextCell on an unassigned cell background is white on
+     * white.
+     */
+    override var colorBackgroundBadge: Color = defaultBackgroundColor
+    override var colorBackgroundContainer: Color = defaultBackgroundColor
+    override var colorBackgroundCellBase: Color = defaultBackgroundColor
+    override var colorBackgroundCellSelected: Color = defaultBackgroundColor
+    override var colorBackgroundCellMultiSelected: Color = defaultBackgroundColor
+    override var colorBackgroundHeader: Color = defaultBackgroundColor
+    override var colorBackgroundHeaderSecondary: Color = defaultBackgroundColor
+    override var colorBackgroundSubheader: Color = defaultBackgroundColor
+    override var colorBackgroundInfoHeader: Color = defaultBackgroundColor
+    override var colorBackgroundActionHeader: Color = defaultBackgroundColor
+    override var colorBackgroundRowHover: Color = defaultBackgroundColor
+    override var colorBackgroundsBase: Color = defaultBackgroundColor
+    override var colorBackgroundsHeader: Color = defaultBackgroundColor
+    override var colorBackgroundsSortableHover: Color = defaultBackgroundColor
+    override var colorBackgroundsSortablePressed: Color = defaultBackgroundColor
+    override var colorBackgroundsCellBase: Color = defaultBackgroundColor
+    override var colorBackgroundsCellHover: Color = defaultBackgroundColor
+    override var colorBackgroundsCellPressed: Color = defaultBackgroundColor
+    override var colorBackgroundsCellActive: Color = defaultBackgroundColor
+    override var colorBackgroundsScrollbar: Color = defaultBackgroundColor
     /**
      * These border colors show only when paired with a nonzero width from the sizes section, and
      * those widths also default to 0.dp.
@@ -53,7 +62,7 @@
     override var colorBorderRowLast: Color = Color.White
     /**
      * The five band tokens here all share the same white default until a subclass gives each its
-     * own value.
+     * own value. Like the other border colors, they ignore the constructor's default colors.
      */
     override var colorBorderBandBrokerageAccount: Color = Color.White
     override var colorBorderBandSchwabBankAccount: Color = Color.White
@@ -64,35 +73,35 @@
     override var colorBordersRowHeaderBottom: Color = Color.White
     override var colorBordersRowBody: Color = Color.White
     override var colorBordersRowAccountTotal: Color = Color.White
-    override var colorIconSort: Color = Color.White
-    override var colorIconExpandCollapse: Color = Color.White
-    override var colorIconTooltip: Color = Color.White
-    override var colorIconMenu: Color = Color.White
-    override var colorIconBadge: Color = Color.White
-    override var colorIconInfoBase: Color = Color.White
-    override var colorIconInfoHover: Color = Color.White
-    override var colorTextHeader: Color = Color.White
-    override var colorTextSubheader: Color = Color.White
-    override var colorTextCoreData: Color = Color.White
-    override var colorTextCell: Color = Color.White
-    override var colorTextHeaderSecondary: Color = Color.White
-    override var colorTextInfoHeader: Color = Color.White
-    override var colorTextActionHeader: Color = Color.White
-    override var colorTextAccountSummaryTitle: Color = Color.White
-    override var colorTextAccountSummarySubtitle1: Color = Color.White
-    override var colorTextAccountSummarySubtitle2: Color = Color.White
-    override var colorTextAccountSummaryMessage: Color = Color.White
-    override var colorTextAccountSummaryBalance: Color = Color.White
-    override var colorTextAccountSummaryCashInvest: Color = Color.White
+    override var colorIconSort: Color = defaultContentColor
+    override var colorIconExpandCollapse: Color = defaultContentColor
+    override var colorIconTooltip: Color = defaultContentColor
+    override var colorIconMenu: Color = defaultContentColor
+    override var colorIconBadge: Color = defaultContentColor
+    override var colorIconInfoBase: Color = defaultContentColor
+    override var colorIconInfoHover: Color = defaultContentColor
+    override var colorTextHeader: Color = defaultContentColor
+    override var colorTextSubheader: Color = defaultContentColor
+    override var colorTextCoreData: Color = defaultContentColor
+    override var colorTextCell: Color = defaultContentColor
+    override var colorTextHeaderSecondary: Color = defaultContentColor
+    override var colorTextInfoHeader: Color = defaultContentColor
+    override var colorTextActionHeader: Color = defaultContentColor
+    override var colorTextAccountSummaryTitle: Color = defaultContentColor
+    override var colorTextAccountSummarySubtitle1: Color = defaultContentColor
+    override var colorTextAccountSummarySubtitle2: Color = defaultContentColor
+    override var colorTextAccountSummaryMessage: Color = defaultContentColor
+    override var colorTextAccountSummaryBalance: Color = defaultContentColor
+    override var colorTextAccountSummaryCashInvest: Color = defaultContentColor
     /**
      * The sortable button's base and pressed colors are separate tokens, so the two states differ
      * only if a subclass assigns both.
      */
-    override var colorTextsHeaderSortable: Color = Color.White
-    override var colorTextsHeaderSortableButtonBase: Color = Color.White
-    override var colorTextsHeaderSortableButtonPressed: Color = Color.White
-    override var colorTextsHeaderUnsortable: Color = Color.White
-    override var colorTextsCellEmpty: Color = Color.White
+    override var colorTextsHeaderSortable: Color = defaultContentColor
+    override var colorTextsHeaderSortableButtonBase: Color = defaultContentColor
+    override var colorTextsHeaderSortableButtonPressed: Color = defaultContentColor
+    override var colorTextsHeaderUnsortable: Color = defaultContentColor
+    override var colorTextsCellEmpty: Color = defaultContentColor
     override var colorTintCell: Color = Color.White
     override var colorShadowsHeader: Color = Color.White
     override var colorShadowsBody: Color = Color.White
